The team member detail screen can be handed a missing or blank member id. Today the presenter still sends the request, and an empty detail reply either crashes or reaches the view as null. Updating a member's work role or type has the same blank-id gap. Both cases should end in the view's normal failure message, with no request sent for a blank id, so the screen never crashes or shows nothing.

Both presenter methods start the same way. They show the loading dialog, put `teamUserId` into `RequestParams` and call `HttpUtil` with no check of their own. A null or blank id therefore becomes a real request that can only fail on the server. The round trip is wasted, and the reply that comes back may be something the callbacks don't expect. On the detail side, `onSuccess` calls `responseObj.toString()` straight away. If the listener hands over a null data object, which probably happens when the server answers with no data, that is a NullPointerException inside the network callback. If the data serialises to the text "null", Gson probably returns null, and `view.userInfo` receives a null model that the activity will most likely dereference.

The view already has one channel for trouble, `view.fail(String)`, and the network failures use it. The simplest fix is to route these cases through the same call. I don't want a new view callback or a thrown exception. The activity creates the presenter with `new UserInfoPresenter(this)` and already implements `fail`, so reusing it needs no change on the caller's side. The id check goes before `showLodingDialog`, so there is no dialog to hide when the method returns early. In the detail `onSuccess`, `hideLodingDialog` is already the first line, so the null checks can follow it and return after calling `fail`.

I only guard `teamUserId`. In `updateWorkTypeOrJobType` the id is the only value that identifies the member. `workRole`, `workType` and `jobType` may well be empty on purpose when only one of them changes. Rejecting those would change what callers rightly send today, so they go through as before. I treat whitespace-only ids as blank through `trim().isEmpty()`, which needs no new import. The file comment says both methods always show and hide the dialog, so it has to mention the early rejection too.

Here are two examples. First, `geTeamUserDetail("")`. Today it shows the dialog and issues a GET with an empty `teamUserId`. Afterwards it calls `view.fail("成员ID为空")` at once, with no dialog and no request. Second, a successful reply whose data is null. Today the dialog is hidden and then `responseObj.toString()` throws. Afterwards the dialog is hidden and `view.fail("未获取到成员信息")` is called. The same message covers a parsed model that comes back null. A valid id with a normal reply behaves exactly as now: dialog, request, `userInfo(model)`.

Tests should pin down four things. Null, empty and whitespace ids reach `fail` without touching `HttpUtil` or the dialog, in both methods. A null `responseObj` and a "null" body each reach `fail` after `hideLodingDialog`. A normal reply still reaches `userInfo`. An update with a valid id but empty role or type values is still posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one team member's details and updates that member's work role, work type and job type,
- * reporting to UserInfoContract.View. Both methods show the loading dialog, call HttpUtil and hide
+ * reporting to UserInfoContract.View. Both methods reject a blank teamUserId through view.fail
+ * without any request; otherwise they show the loading dialog, call HttpUtil and hide
  * the dialog in every callback. The detail reply is parsed with Gson into TeamUserDetailModel,
+ * and an empty or null detail reply is reported through view.fail instead of reaching the view,
  * while the update passes the raw BaseModel to updateWorkSucess. Failures go to view.fail, and
  * FailReLogin only hides the dialog.
  */
@@ -28,6 +30,11 @@
 
     @Override
     public void geTeamUserDetail(String teamUserId) {
+        // Without an id the server cannot tell which member is meant, so no request is sent.
+        if (teamUserId == null || teamUserId.trim().isEmpty()) {
+            view.fail("成员ID为空");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         // The member is identified only by teamUserId.
@@ -36,7 +43,16 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
+                // A reply without data must not reach view.userInfo as a null model.
+                if (responseObj == null) {
+                    view.fail("未获取到成员信息");
+                    return;
+                }
                 TeamUserDetailModel teamUserDetailModel = GsonUtils.fromJson(responseObj.toString(), TeamUserDetailModel.class);
+                if (teamUserDetailModel == null) {
+                    view.fail("未获取到成员信息");
+                    return;
+                }
                 view.userInfo(teamUserDetailModel);
             }
 
@@ -55,6 +71,11 @@
 
     @Override
     public void updateWorkTypeOrJobType(String teamUserId, String workRole, String workType, String jobType) {
+        // Only the member id is required; the other values may legitimately be empty.
+        if (teamUserId == null || teamUserId.trim().isEmpty()) {
+            view.fail("成员ID为空");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         // All four values are sent as parameters of a POST request, unlike the GET used to fetch
